The test base can only check that things happen. `done` fails whenever the server answers with an error, so a test cannot check that the server refuses a request. Nothing lets a test check that something does not happen, such as a blocked player not getting an invitation. `advance` moves only the looper's clock and never waits for the server's threads, so an asserted absence proves nothing. Tests need two more checks. One waits for an answer and insists it is an error. The other keeps the game running for a set real time and fails as soon as a condition stops holding.

The base class has three kinds of waiting. `waitUntil` polls a condition. Between polls it idles the Robolectric main looper and sleeps 5 ms of real time, and it gives up after 20000 ms with "Timed out waiting until " plus the description. `done` is built on it. It waits until the `PendingResult` is done, asserts with `assertEquals(null, result.getError())` that there is no error, and returns the result. `advance` calls `idleFor` on the main looper's shadow, which runs delayed work up to a point on the looper's own clock.

All three are positive checks: they pass once something has happened. The SDK talks to a real stand-in server over sockets, and the answers arrive on other threads. That means a negative statement needs real time to pass while the looper keeps running. Nothing in the class offers that.

Take a test that wants to show an invitation never reaches a player. It might call `advance(Duration.ofMillis(200))` and then assert that a list is empty. `idleFor` only moves the shadow clock and runs what is already queued. It never sleeps, so a message the server sends a few milliseconds later has had no chance to land. The assertion passes whether or not the bug exists.

Turning the check around inside `waitUntil` does not help either. Waiting until something arrives fails after 20 seconds on exactly the path the test hopes for.

Refusals have the same gap. A test that sends a request the server should reject cannot use `done`, because `done` fails on `assertEquals(null, <the error>)`. Such a test would have to repeat the wait and check `getError` itself, with no shared message.

So I add two static helpers next to `done` and `advance`, in the same style. The first is `failed(PendingResult<?>)`. It waits for the answer with the same `waitUntil("the server's answer", result::isDone)` that `done` uses. It then asserts with `assertNotNull` that `getError()` is set, and the message says the server was expected to refuse the request. It returns nothing. I do not know the error's type, only that `done` compares it with null, so a test that needs details can ask the result itself. I also do not call `getResult()` on a failed result, since it may well throw there. The new static import for `assertNotNull` sits beside the existing `assertEquals`.

The second is `holdsFor(String what, Duration duration, BooleanSupplier condition)`. The order matches `waitUntil`, with the description first. It loops: idle the main looper, check the condition, stop once the real-time end has been reached, and otherwise sleep briefly. If the condition fails at any point, it fails with "Stopped holding after N ms: " plus the description, so the test output shows how soon the unwanted thing happened.

The last pass through the loop always idles and checks after the deadline. That means work that landed during the final sleep is still seen. A zero or negative duration makes it check exactly once, after one idle. That is a sensible "holds right now" check, and I leave it rather than rejecting it.

I considered building the negative check on `advance`, for example by advancing the looper clock in steps. That is the wrong clock. The things that must not happen come from the server's threads, not from delayed main-looper tasks, and only real sleeping gives those threads time.

I also considered adding a flag to `done` to expect an error. Its callers read `done(x)` as "this succeeds", as in `done(other.getLeaderboardManager().submitScore("canasta", 30))`, and a separate name keeps those call sites unambiguous.

To avoid a second copy of the try/catch around `Thread.sleep(5)`, I pull it into a private `sleepBriefly` that `waitUntil` and `holdsFor` share. `waitUntil` keeps its exact behaviour: the same idle before each sleep, the same message, and the same final idle after the condition holds. The 20000 ms becomes a named constant, `TIMEOUT_MILLIS`, so the limit is visible at the top of the class rather than buried in the loop. Its value does not change. The class Javadoc says the base lets a test "wait for the server's answers". I extend it to mention refusals and checking that something keeps holding, so it stays true.

Here are two worked examples. A request the server rejects, checked with `done`, fails today with an assertEquals of expected null against the error object. With `failed`, the same request passes once `isDone` turns true, and a request that unexpectedly succeeds fails with the new message. For `holdsFor("bob gets no invitation", Duration.ofMillis(500), joins::isEmpty)`: if the server delivers a join about 200 ms in, the next poll after that delivery fails with "Stopped holding after" roughly 200 ms. If nothing arrives, the call returns after at least 500 ms of real time, with the looper idled at the end.

Callers keep compiling and behaving the same. `waitUntil`, `done` and `advance` keep their signatures and results, and `SdkInternalsTest` still calls `SmartyTestCase.advance` statically. The new methods are public static like the others, so subclasses such as `InvitationsTest` can call them unqualified. A test that uses `holdsFor` should pick a duration comfortably longer than a normal round trip to the local server. A few hundred milliseconds is probably enough, since an answer normally arrives well within that. It should also pair the negative check with a positive one elsewhere, so a silent server cannot pass by accident.

@@ -1,6 +1,7 @@
 package com.brasavo.smarty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
 
 /**
  * Starts the stand-in game server on a free port and the game (its launcher activity), and lets a
- * test start the SDK as the game does and wait for the server's answers on the main looper.
+ * test start the SDK as the game does and wait for the server's answers on the main looper,
+ * whether results or refusals, or check that something keeps holding while the server's threads
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SmartyTestCase {
+    /** How long waitUntil waits, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     protected GameServer server;
     protected Activity activity;
     private final List<Smarty> players = new ArrayList<>();
@@ -87,17 +93,13 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting until " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepBriefly();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,8 +111,43 @@
         return result.getResult();
     }
 
+    /** Waits for the server's answer to an SDK request and checks that it is a refusal. */
+    public static void failed(PendingResult<?> result) {
+        waitUntil("the server's answer", result::isDone);
+        assertNotNull("Expected the server to refuse the request", result.getError());
+    }
+
     /** Advances the main looper's clock, running what was delayed until then. */
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Runs the main looper for the given real time (the server answers on other threads) and fails
+     * as soon as the condition no longer holds: for what must not happen, such as a message that a
+     * player must not get. The condition is checked once more after the time is up.
+     */
+    public static void holdsFor(String what, Duration duration, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + duration.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("Stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleepBriefly();
+        }
+    }
+
+    /** Gives the server's threads a moment before the main looper runs again. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
